Endless scrolling asks for the next page at the wrong moment. When a page arrives and the end of the list is still in view, nothing is requested until another scroll callback comes; a list too short to scroll may never get one, so paging stalls after the first page. In longer lists the request goes out while three items remain below the visible ones, although the documented threshold is two. The next page should be requested exactly when two or fewer items remain beyond the visible ones, including right after a page arrives.

The listener makes two decisions in each scroll callback: whether the outstanding load has finished, and whether the end of the list is close enough to ask for more. Both symptoms come from the second decision. In one case it is not taken at all, and in the other it is taken on a count that is off by one.

The stall comes from the branch structure. The near-end check hangs on an else, so a callback that recognises a finished load sets loading to false, stores previousTotal and does nothing else. The near-end question has to wait for the next callback. While the user is flinging through a long list that hardly matters, because another callback follows almost at once. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, and for a short page that is probably the only callback there will be. If the content does not fill the view, there is nothing to scroll and so nothing to trigger the second look.

Take a first page of five items that all fit on screen. Loading starts as true, and five is more than the threshold of two above an empty list, so the layout callback counts the load as finished. Under the present lines that callback ends there, with loading false and no request made. Under the new lines the same callback goes on to the near-end check: the last visible position is 4, the items beyond it are 5 minus 5, which is zero, and the next page is requested immediately.

The early request comes from the arithmetic. The present expression subtracts firstVisibleItem plus one plus visibleItemCount from the total. Positions start at zero, so the first visible position plus the number of visible items is already the number of items up to and including the last visible one. The extra one makes the remainder one too small. The comment beside it works through the mistake: 30 items, the first visible at 20 and 7 on screen gives 30 - 28 = 2. But those seven items sit at positions 20 to 26, which leaves 27, 28 and 29, three items, beyond them.

I could drop the stray one and keep the two inputs, but I prefer to ask the layout manager for the last visible position directly. The count from getChildCount is the number of attached child views, which is not quite the number of visible items: a layout manager may lay out extra rows outside the viewport, and those would again make the end look nearer than it is. findLastVisibleItemPosition comes from the same LinearLayoutManager that already supplies the first position, so it adds no new demand on the list. It includes partly visible items, and I want the threshold's comment to say so. The remainder is then the total minus the last visible position plus one. For the 30-item example that gives 3 with the last visible at 26, so no request, and 2 with the last visible at 27, where the request goes out.

For the stall, the simplest cure is to make the near-end check a separate condition that runs after the finished-load handling in the same callback. Posting a second pass to the view, or having clients nudge the list after each page, would also work, but either brings timing questions that this does not. There is no risk of a double request within one callback, because the check requires loading to be false and sets it back to true as soon as it passes.

That flag also keeps the sequence bounded. Each further request needs the previous load to count as finished, which takes a total that has grown by more than the threshold. With five items per page, a tall screen gets page after page until more than two items lie beyond the visible ones. If a page comes back empty, the total does not move, loading stays true and the requests stop. One consequence deserves attention: a RecyclerView stretched to its full content height has every item in view, so it would now fetch all pages in succession. That follows from the documented threshold, but whether any screen is laid out that way still has to be checked.

An empty list keeps its present result. With nothing laid out the position is NO_POSITION, which is -1, so the items beyond it equal the total. The old expression gives the same figure there, since the first position is also -1 and the child count is zero. No special case is needed.

For callers the signatures stay as they are. ScrollEventHandler overrides onScrolled and passes through to super, and PropertyPickerDialog hands an anonymous subclass to setOnScrollListener; both still compile. What they can notice is timing: onLoadMore comes one item later in a long list, and can come without any movement by the user. The class comment and the onLoadMore comment should say this, since an implementer could reasonably assume that a request always follows a gesture.

A test should pin down both boundaries: with 30 items and no load pending, no request at last visible position 26 and one at 27. It should also feed a single callback with five items all visible and expect exactly one request, then repeat that callback with the total unchanged and expect no second one. A last case adds five more visible items and expects the following page number.

@@ -8,13 +8,18 @@
  * seamlessly.  To use, simply instantiate with any {@link android.support.v7.widget.RecyclerView}
  * using a {@link android.support.v7.widget.LinearLayoutManager} then reset whenever needed.
  * <br/>
+ * The next page is requested as soon as few enough items remain beyond the visible ones.  This is
+ * checked while scrolling and also when a page has just arrived, so a list that is too short to
+ * scroll keeps loading until it fills the view or no more items come in.
+ * <br/>
  * Clients are still responsible for running whatever code is needed in
  * {@link #onLoadMore(int)}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Request the next page once this many items or fewer remain beyond the visible ones.
+     * Request the next page once this many items or fewer remain beyond the visible ones.  An item
+     * that is only partly on screen counts as visible.
      */
     private int visibleThreshold = 2;
 
@@ -28,11 +33,13 @@
      */
     private boolean loading = true;
 
-    private int visibleItemCount;
-
     private int totalItemCount;
 
-    private int firstVisibleItem;
+    /**
+     * Position of the last item that is at least partly on screen, or
+     * {@link android.support.v7.widget.RecyclerView#NO_POSITION} while nothing is laid out.
+     */
+    private int lastVisibleItem;
 
     /**
      * Resets the paging.
@@ -52,9 +59,8 @@
 
         // Any layout manager other than a LinearLayoutManager or a subclass fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         // A load counts as finished only once the total grows by more than the threshold; for
         // example, previousTotal 20 with threshold 2 needs 23 items.
@@ -63,8 +69,11 @@
             loading = false;
 
             previousTotal = totalItemCount;
+        }
 
-        } else if (isNearEnd()) {
+        // Checked in the same callback that finishes a load: if the new items do not fill the
+        // view, the list cannot scroll and no further callback may follow.
+        if (isNearEnd()) {
 
             loading = true;
 
@@ -78,6 +87,10 @@
 
     /**
      * Called when the next page is to be loaded.
+     * <br/>
+     * This does not always follow a scroll by the user.  When a page arrives and the end of the
+     * list is still within the threshold, the following page is requested right away.  No further
+     * request is made until the items of the previous one have arrived.
      *
      * @param currentPage the current page
      */
@@ -88,9 +101,17 @@
     }
 
     private boolean isNearEnd() {
-        // For example, 30 items with the first visible at 20 and 7 on screen leaves 30 - 28 = 2,
-        // which meets the threshold.
-        return !loading && (totalItemCount - (firstVisibleItem + 1 + visibleItemCount)
-                <= visibleThreshold);
+        return !loading && (getRemainingItemCount() <= visibleThreshold);
+    }
+
+    /**
+     * Counts the items that come after the last visible one.
+     */
+    private int getRemainingItemCount() {
+        // Positions start at zero, so the last visible position plus one is the number of items up
+        // to and including it.  For example, 30 items with the last visible at 27 leaves
+        // 30 - 28 = 2, which meets the threshold; with the last visible at 26, 3 are left.
+        // With nothing laid out the position is -1 and every item counts as remaining.
+        return totalItemCount - (lastVisibleItem + 1);
     }
 }
